On the container pickup list, tapping a waste type that is still counting down does nothing at all. The row shows a date line, but the tap gets no answer, so it is easy to take the screen for frozen or the request for sent. Tapping such a row should open a dialog that names the waste type and says how many days are left, in the same wording as the row, with a single OK button to close it. Nothing may be ordered from there. Rows that can be requested now keep their confirmation, and the row texts stay the same.

The click handler takes the tapped item from the list and acts only when getDaysLeft() equals 0. Every other value falls through the if and the handler ends. The comment above the condition says so openly: rows still counting down ignore taps without any message. The cause is simply a missing branch, not a faulty condition, so the check itself can stay exactly as it is and the other case needs an answer of its own.

This matters because the list looks uniformly tappable. One row opens a question dialog with the garbage description as its title, the next one stays dead, and the only hint is the small date line in the row. A user who taps a waiting row cannot tell a refusal from a missed touch. Answering with the waiting time explains the refusal at the moment the question arises, and it needs no new data, because the item in hand already carries both the waste type and the days left.

Another way would be to disable those rows in the adapter, so that they do not react to touch at all. That makes the silence more consistent but still explains nothing. A dialog fits better here: the available branch already builds a CustomAlertDialog with setFields, taking the description and a message, so the waiting case can look like its sibling and differ only in its message and its buttons. It gets one positive button labelled with the existing ok string, whose listener only dismisses. I leave the negative button unset, since there is nothing to decide; the dialog probably hides a button that is never given a label, and that is worth a look on a device.

The message should be the sentence the row already shows. At present that sentence is put together inside the adapter's getView, where the day count chooses between order_days_left and order_one_day_left. Copying the choice into the click path would leave two places that could drift apart, so I move it into one private method of the fragment and let both the row and the dialog call it. The adapter is an inner class and already uses the fragment's getString, so it reaches that method just as easily.

Take an item with getDaysLeft() of 3. Today the row shows order_days_left formatted with 3, and a tap fails the comparison with 0, so nothing happens. Afterwards the row gets the same string from the shared method, and the tap opens a dialog with the garbage description and that same sentence. For an item with 0 the date line stays hidden and the tap still goes to the confirmation with "Weet u het zeker?", because the new call sits only in the else branch.

The edges follow from the same expression. With 1 day left, the test daysLeft > 1 is false, so both row and dialog use order_one_day_left. A negative count, should the server ever send one, is not equal to 0 either; its row already shows order_one_day_left today, and the dialog will repeat that. Whether a negative count ought to be orderable is a separate question, and I do not want to settle it quietly here, so I leave the comparison alone.

Two comments stop being true and have to follow. The one above the condition claims that such taps are ignored, and the header describes only what happens for a row with zero days left. The note about which string is picked moves along with the code it explains. Nothing changes for callers: OrdersMenuFragment still builds the fragment through newInstance with the waste types and the order type, and both new methods are private.

A test should pin down the two sides of the branch. Tapping an item with 3 days left shows a dialog whose message equals the row's date text, and closing it starts no SendOrderTask. Tapping an item with 0 days left still shows the confirmation and not the waiting message. A third case with 1 day left guards the singular wording in both places, since row and dialog now depend on the same method.

@@ -2,7 +2,8 @@
  * Lists the container waste types that can be requested for pickup, one row each with an icon, a
  * description and the days left. The list comes from newInstance; if there is none, it comes from
  * the GetOrderTypes response, whose entry named CONTAINERPICKUP supplies both the order type and
- * the waste types. Tapping a row with zero days left asks for confirmation and runs SendOrderTask.
+ * the waste types. Tapping a row with zero days left asks for confirmation and runs SendOrderTask;
+ * tapping any other row only shows a dialog with the days left.
  * One receiver handles both task results and shows the outcome through onReportSent. After a
  * success, GetOrderTypes runs again, and its response rebuilds the list through the same receiver.
  */
@@ -143,8 +144,8 @@
                               int position, long id) {
         final ContainerWasteTypes order = orderlist.get(position);
 
-        // Rows still counting down, for example with three days left, ignore taps without any
-        // message.
+        // Rows still counting down, for example with three days left, cannot be ordered; a tap on
+        // them only tells how long the wait is.
         if(order.getDaysLeft() == 0){//Check if container is available
           final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
           alertDialog.setFields(Garbage.getGarbageDescription(order.getWasteType()), "Weet u het zeker?");
@@ -175,6 +176,10 @@
                   });
 
           alertDialog.show();
+        }
+        else
+        {
+          showDaysLeft(order);
         }
       }
 
@@ -279,6 +284,38 @@
     return resId;
   }
 
+  /**
+   * Explains why a tapped row cannot be requested yet. The dialog has only an ok button and never
+   * sends an order.
+   */
+  private void showDaysLeft(ContainerWasteTypes wasteType)
+  {
+    final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+    alertDialog.setFields(Garbage.getGarbageDescription(wasteType.getWasteType()), getDaysLeftText(wasteType));
+    alertDialog.setPositiveButton(
+            getResources().getString(R.string.ok),
+            new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View v)
+              {
+                alertDialog.dismiss();
+              }
+            });
+
+    alertDialog.show();
+  }
+
+  /**
+   * The waiting time as shown in the row and in the dialog: 3 picks order_days_left with 3, and 1
+   * or any value below it picks order_one_day_left.
+   */
+  private String getDaysLeftText(ContainerWasteTypes wasteType)
+  {
+    int daysLeft = Integer.valueOf(wasteType.getDaysLeft());
+    return getString(daysLeft > 1 ? R.string.order_days_left : R.string.order_one_day_left, daysLeft);
+  }
+
   private void onReportSent(final boolean success, int success_code)
   {
     final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
@@ -365,13 +402,7 @@
 
       }else{
         viewHolder.txt_date.setVisibility(View.VISIBLE);
-        int daysLeft = Integer.valueOf(containerPickupObj.getDaysLeft());
-
-        // Uses the outer fragment's getString with a format argument: 3 picks order_days_left with
-        // 3, and 1 or any value below it picks order_one_day_left.
-        String daysLeftString = getString(daysLeft > 1 ? R.string.order_days_left : R.string.order_one_day_left, daysLeft);
-
-        viewHolder.txt_date.setText(daysLeftString);
+        viewHolder.txt_date.setText(getDaysLeftText(containerPickupObj));
       }
 
       viewHolder.txt_name.setText(Garbage.getGarbageDescription(containerPickupObj.getWasteType()));
